Route lines can end up on the adventures map layer where nothing can ever take them off again. If a background load finishes after the layer has been cleared, the stale route is still drawn. If two loaders build the same entry, the first line stays painted while the entry points at the second one. The background pass also draws into whichever adventures layer was constructed last, not the one that started it. Such routes survive hide, clear and filter changes and cannot be tapped. Every route on the layer should belong to an entry the layer still holds.

The layer keeps its entries in `renderers`, and every removal path walks that list. `hide` removes `adventure.drawable` for each entry flagged `added`, and `clear` removes the drawable of each added entry before emptying the list. A LineDrawable is only ever taken off the VectorLayer through the entry that holds it. So any drawable added without a matching entry, or whose entry has since moved on to another drawable, is stuck on the map for good.

`draw` is the asynchronous way in. It checks the favourite filter, `isEnabled`, `added`, `hasData` and a null drawable, then calls `super.add(renderer.drawable)`. It never asks whether the entry still belongs to this layer. Both loaders hand entries to it late. `AdventuresLoader` does so through a static Handler. `AdventureLoader` does so in `onPostExecute`.

The first leak comes after `clear`. ActivityMap calls `clear` and then `setAdventures` with a new set. Suppose an earlier `AdventuresLoader` pass is partway through building entry E. It finishes, stores the drawable and posts E. Any E already queued is in the same position. `draw(E)` sees favourite false, the layer enabled, `added` false and `hasData` true, so it adds E's line. E is no longer in `renderers`, so `hide` and `clear` never remove it, and `activateSelectedItems` never matches it because it only loops over `renderers`. The old route stays painted on top of the new set.

The second leak is a race between two builders of the same entry. `onDataDownloaded` calls `addAdventure`, which starts an `AdventureLoader` for the new entry R, and then posts a full `AdventuresLoader` pass. That pass also reaches R while R's drawable is still null. Both test `renderer.drawable != null`, both build a line, and both assign. One order goes like this. The AdventureLoader stores d1, and `onPostExecute` draws d1, so `added` becomes true. The pass then overwrites the field with d2 and posts R, and `draw` returns early because `added` is set. The next `hide` calls `remove(d2)`, which is not on the layer, and clears `added`. `show` then adds d2. After that, d1 and d2 are both painted, and d1 can never be removed.

The third problem is the static `layer` field in `AdventuresLoader`. Each constructor call overwrites it, and the Handler's `handleMessage` calls `layer.draw`. If a second AdventuresLayer is created, for example when the map screen is set up again, an older pass delivers its entries into the newer layer. The older layer then never gets them.

The fix has three parts.

First, `draw` checks that the entry is still in `renderers`, under the same `renderers` monitor `AdventuresLoader` and `addAdventureInner` already use. `Renderer` does not override `equals`, so `contains` is an identity test, which is exactly what I want. I also make `draw` synchronized, like `hide` and `show`, so a result cannot land in the middle of a rebuild or while a tap is being resolved. The lock order is `this` then `renderers`. Nothing takes them the other way round: the loader and `addAdventureInner` hold only `renderers`, and `activateSelectedItems` holds only `this`. So there is no deadlock risk.

Second, storing a built drawable becomes a compare-and-set on the entry, done by a small synchronized method on `Renderer`. It returns false when another loader has already stored a drawable. `AdventuresLoader` then drops its copy and posts nothing. `AdventureLoader` simply keeps the stored one, and its `onPostExecute` draws whatever the entry holds, and `draw`'s `added` check stops a second add. The existing null checks at the top of both loaders stay as cheap shortcuts. The compare-and-set is what makes the outcome safe.

Third, `AdventuresLoader` keeps its layer in a final instance field. Instead of a Message carrying only the entry, it posts a Runnable that captures both the layer and the entry. The static Handler loses its `handleMessage` override but is still created with the no-argument constructor. It is therefore still bound to the Looper of the thread that first initialises the class, so `draw` keeps running on that thread, and the comment saying so stays true. The `Message` import becomes unused and goes. The static-field comment describing the overwrite behaviour goes with it.

I considered only guarding the static `layer` with the ownership check. A foreign entry would then be rejected, but the layer that started the pass would silently never draw it, so carrying the layer is the honest fix. I also considered making `clear` cancel running loaders. There is no cancellation hook on the executor or the AsyncTask from outside, and a result that is already queued would still arrive. Rejecting it at `draw` covers both cases with one check. Making the `drawable` field volatile is not needed. The Handler post and AsyncTask's hand-off to `onPostExecute` already order the write before `draw` reads it. The compare-and-set runs under the entry's own monitor.

Some edge cases. An entry rejected by the ownership check is simply dropped. It does not belong to this layer any more, and nothing else references it. An entry skipped by the compare-and-set still appears, because the winning loader posts it or the AdventureLoader draws it. The point-less case is unchanged: `setVisible(false)` and no drawable stored. Filter behaviour in `draw` is unchanged for owned entries. Public signatures seen by ActivityMap (`clear`, `setAdventures`, `addAdventure`, `refresh`, `setZoomLevel`) do not change.

A test should pin three things. First, `clear` followed by delivery of a previously built entry leaves the VectorLayer without that drawable. Second, two builders racing on one entry leave exactly one drawable, the one in `renderer.drawable`, so a `hide` leaves the layer empty. Third, with two layers constructed one after the other, an entry from the first layer's pass lands in the first layer. For the `clear` case, today the layer ends up holding E's line while `renderers` is empty. Afterwards it holds nothing.

@@ -20,7 +20,6 @@
 
 import android.graphics.Color;
 import android.os.Handler;
-import android.os.Message;
 
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
@@ -206,9 +205,15 @@
 
     /**
      * Adds one finished entry without a full rebuild; an entry rejected here is left unadded and
-     * can be added by a later show.
-     */
-    private void draw(Renderer renderer) {
+     * can be added by a later show. Entries no longer held in renderers are ignored.
+     */
+    private synchronized void draw(Renderer renderer) {
+        // A result that arrives after clear, or for an entry this layer never held, has no place
+        // in renderers, so neither hide nor clear could ever remove its drawable again.
+        synchronized (renderers) {
+            if (!renderers.contains(renderer))
+                return;
+        }
         if (favourite && !renderer.adventure.isFavorite())
             return;
         if (!super.isEnabled())
@@ -383,6 +388,17 @@
             // invisible.
             return drawable != null && adventure.isVisible();
         }
+
+        /**
+         * Stores a freshly built drawable unless another loader stored one first; false means the
+         * caller's drawable was dropped, so only one drawable per entry can ever reach the layer.
+         */
+        synchronized boolean setDrawable(LineDrawable built) {
+            if (drawable != null)
+                return false;
+            drawable = built;
+            return true;
+        }
     }
 
     private class Renderers extends ArrayList<Renderer> {
@@ -392,21 +408,17 @@
 
     private static class AdventuresLoader implements Runnable {
 
-        /**
-         * Static, so every constructor call replaces it and the Handler draws into the most
-         * recently constructed layer.
-         */
-        private static AdventuresLayer layer;
         /**
          * The Handler binds to the Looper of the thread on which this class is first initialised,
          * and draw runs on that thread.
          */
-        private static final Handler handler = new Handler() {
-            public void handleMessage(Message msg) {
-                layer.draw((Renderer) msg.obj);
-            }
-        };
-
+        private static final Handler handler = new Handler();
+
+        /**
+         * The layer this pass was started for; its finished entries are drawn into this layer and
+         * no other.
+         */
+        private final AdventuresLayer layer;
         private ExecutorService executor;
         private final Renderers renderers;
 
@@ -470,11 +482,20 @@
 
                     LineDrawable drawable = new LineDrawable(points);
                     drawable.setStyle(builder.build());
-                    renderer.drawable = drawable;
+                    // Another loader may have built this entry meanwhile; its drawable is the one
+                    // draw adds and hide removes, so this copy is dropped and nothing is posted.
+                    if (!renderer.setDrawable(drawable))
+                        continue;
 
                     // The entry is passed to draw through the Handler instead of being added from
-                    // this worker thread.
-                    handler.sendMessage(handler.obtainMessage(-1, renderer));
+                    // this worker thread, together with the layer that started this pass.
+                    final Renderer built = renderer;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            layer.draw(built);
+                        }
+                    });
                 } catch (Exception ex) {
                 }
             }
@@ -529,7 +550,9 @@
             else {
                 LineDrawable drawable = new LineDrawable(points);
                 drawable.setStyle(builder.build());
-                renderer.drawable = drawable;
+                // If another loader stored its drawable first, that one is kept and this copy is
+                // dropped; onPostExecute then draws whichever drawable the entry holds.
+                renderer.setDrawable(drawable);
             }
 
             return renderer;
